The new-user task list always unlocks exactly one task: the first row is active and every row after it is greyed out behind its mask with a dead go button. Some screens need to unlock more than one task at once, for example when several videos may be watched in parallel, and others may want every row locked until a condition is met. Today the only way to get that is to rewrite the adapter. The list should let its owner choose how many leading rows are active, and the current single-row behaviour should remain the default.

Right now getView decides a row's state with a bare position check. When position is 0 it hides maskView and makes goTv clickable. Every other position makes goTv unclickable and shows maskView. The number one is baked into that comparison, and nothing outside the adapter can influence it. The class header comment says the same thing: only the first row is active.

What I want is a single integer on the adapter, defaulting to 1, meaning "the first N rows are active". The condition in getView becomes position < activeCount. With the default of 1 that is exactly position == 0 for every non-negative position a ListView ever passes, so existing screens behave as they do today without calling anything new.

I considered driving the active state from the data instead, for example from the serial or a flag on each task. But the current rule is purely positional and depends on nothing in the beans. updateData already filters and reorders nothing beyond dropping multiples of 0 or below, and I do not want to guess at server fields. A count of leading active rows is the smallest generalisation of what the code already does, and it keeps the decision inside the adapter.

The setter needs a little care. A negative count makes no sense, so I clamp it to 0 with Math.max. A count of 0 then means every row is masked and unclickable, which is a useful "all locked" state. A count larger than the list size simply makes every row active, because every position is below it. I do not clamp against taskList.size(), since updateData can change the size later and the owner's intent should survive that. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind. It carries the same NotifyDataSetChanged suppression that updateData uses, because any row's state may flip. When the value does not change, it returns early and avoids a pointless rebind. I also add a plain getter so the owner can read the current setting back.

updateData deliberately leaves activeCount alone. Refreshing the task list from the network should not silently re-lock rows the screen chose to unlock. The recycling comment in getView still holds: both branches set clickable and mask visibility, so a recycled row moving between an active and a locked position never keeps stale state. The listener wiring is untouched. setOnClickListener on goTv is still followed by setClickable in both branches, so a locked row stays unclickable even though setting a click listener makes a view clickable.

For an example, take three tasks after filtering. Under the present code, and under the new code with the default count of 1, row 0 is active and rows 1 and 2 are masked with unclickable go buttons. After setActiveCount(2), rows 0 and 1 show no mask and accept taps, and row 2 stays masked. After setActiveCount(-3), the stored count is 0 and all three rows are masked. Calling setActiveCount(1) while the count is already 1 triggers no refresh.

One thing this leaves as it is: onItemClick still takes no arguments. With several active rows, a tap does not tell the listener which task was chosen. Widening that interface is a separate change with its own compatibility questions, and nothing about the active count depends on it. The header comment and the getView comment need rewording so they no longer claim that only the first row can ever be active.

A test should pin down that a fresh adapter activates exactly position 0, and that setActiveCount(2) on a three-item list leaves positions 0 and 1 unmasked and clickable while position 2 is masked. It should check that a negative argument reads back as 0 from getActiveCount and masks every row. It should also check that the count survives a later updateData call.

@@ -1,9 +1,10 @@
 /*
  * List adapter for new-user "watch a video" tasks. updateData replaces the rows with only the
  * tasks whose multiple is above zero and then refreshes. getView fills each row through a
- * ViewHolder stored in the row's tag. Only the first row is active: its go button is clickable and
- * its mask is hidden, while every later row is masked. A tap on a go button calls the listener's
- * onItemClick with no position.
+ * ViewHolder stored in the row's tag. The first activeCount rows are active (by default only the
+ * first row): their go buttons are clickable and their masks are hidden, while every later row is
+ * masked. setActiveCount changes how many leading rows are active. A tap on a go button calls the
+ * listener's onItemClick with no position.
  */
 package com.lanremex.viwafit.function.points.adapter;
 
@@ -43,6 +44,12 @@
     private List<UserTaskBean.NewUserDTO> taskList = new ArrayList<>();
 
     private OnClickListener onClickListener;
+
+    /**
+     * How many leading rows are active. Rows at a position below this count are unmasked and
+     * clickable; the rest are masked. Never negative. It is kept across updateData calls.
+     */
+    private int activeCount = 1;
 
     public NewUserTaskAdapter(Context context) {
         this.mContext = context;
@@ -96,8 +103,8 @@
         });
 
         // Both branches set clickable and mask visibility, so a recycled row does not keep the
-        // state it had at its earlier position.
-        if (position == 0) {
+        // state it had at its earlier position. Rows below activeCount are active.
+        if (position < activeCount) {
             viewHolder.maskView.setVisibility(View.GONE);
             viewHolder.goTv.setClickable(true);
         } else {
@@ -151,6 +158,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets how many leading rows are active. A negative value is treated as 0, which masks every
+     * row; a value above the row count makes every row active. Visible rows are refreshed only
+     * when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setActiveCount(int activeCount) {
+        int count = Math.max(activeCount, 0);
+        if (count == this.activeCount) {
+            return;
+        }
+        this.activeCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getActiveCount() {
+        return activeCount;
+    }
+
     public interface OnClickListener {
         void onItemClick();
     }
